The P34 empty quantity field silently turns unreadable input into a wrong stored value. Text that does not parse as an int, such as a number too long for one, counts as 0. Previous, next and confirm then overwrite whatever the record held and move on. The value "-2147483648" is stored as a negative quantity. Either way the order carries a count the driver never meant, with no sign that anything went wrong. Invalid input should leave the record as it was, keep the driver on this screen and point at the field. Empty input and ordinary counts should behave exactly as they do now.

Today every navigation handler except cancel calls persistData first, and persistData always writes getQteValue into the record and saves it. getQteValue returns 0 for an empty field. It returns the absolute value of anything Integer.valueOf accepts. When Integer.valueOf throws NumberFormatException it swallows the exception and returns 0, under the comment "too long for an int: counts as empty". So the failure mode is indistinguishable from a deliberately cleared field. Because the stored value is replaced rather than merged, this is real data loss, not just a missed entry.

Take a record holding 5. The driver types 99999999999 and presses next. Integer.valueOf throws and qte stays 0. setP34Empty(0) and save run, and B03ExceptStepActivity_ opens. The 5 is gone, and the driver believes a large count was recorded. Under the new lines getQteValue reports the input as unusable. persistData returns false without touching the record, the field gets an error and focus, and nextButton returns before building its intent. The record still holds 5 and the driver stays put.

The second case is subtler. "-2147483648" parses to Integer.MIN_VALUE, and Math.abs of that is still Integer.MIN_VALUE. So the field stores a negative quantity, which contradicts the javadoc's promise that negatives are folded to positive. On confirm, isAllEmpty probably compares against zero, so a negative count would probably pass and open LastStepActivity_ with it. I treat that value as unusable too, because there is no positive int it could honestly become.

I keep the sentinel inside getQteValue rather than throwing. A legitimate count is never negative after the abs, so -1 is unambiguous. That keeps the method's int return type and the existing cases intact: "" still gives 0, "7" gives 7 and "-7" gives 7. I considered clamping the long input to Integer.MAX_VALUE instead. That would still invent a number the driver never typed, so refusing is the honest choice. I also considered a reused alert through showAlert, but no existing string resource describes a bad quantity. An error on the field itself is less disruptive and points at the exact input. It uses a plain literal, as the file already does with "Ok".

persistData becomes boolean so the three handlers can tell a save from a refusal. previousButton, nextButton and confirmButton each return early when it reports false, so none of them starts an activity or, for confirm, runs isAllEmpty on an unsaved value. The order inside confirm stays the same: save, then the isAllEmpty check, then either the no_bottle_value alert or LastStepActivity_. onOptionsItemSelected calls these same handlers, so the menu items pick up the guard with no change there. cancelButton never saves, and it stays as it is.

The comments need mending where the change makes them incomplete. The previousButton comment now also says unreadable input keeps the user on the screen. The persistData comment describes the refusal alongside "clearing the field stores 0". The getQteValue javadoc names the -1 result for unparseable text and for "-2147483648". The old inline catch comment changes, since the catch now returns -1 instead of leaving the count at 0.

One edge I leave alone is surrounding whitespace. " 7" already failed to parse and silently became 0. It now becomes a visible error instead, which is the point, and trimming would be a separate behaviour change. Nothing outside the class calls persistData or getQteValue, since both are private, so changing persistData's return type breaks no caller.

A test should pin four things. An empty field saves 0 and navigates. "12" and "-12" both save 12 and navigate. "99999999999" and "-2147483648" leave a previously stored value untouched, set an error on the field and start no activity from previous, next or confirm. Confirm with valid input still shows the no_bottle_value alert when every quantity is 0.

@@ -149,8 +149,10 @@
     @Click(R.id.previousButton)
     void previousButton(){
         // Saved before leaving, so the previous screen, which reads the record by stepId, sees
-        // this quantity.
-        persistData();
+        // this quantity; a value that cannot be read keeps the user here.
+        if(!persistData()){
+            return;
+        }
 
         //go previous
         Intent prevIntent = new Intent(appContext, B12EmptyStepActivity_.class);
@@ -168,7 +170,9 @@
     @Click(R.id.nextButton)
     void nextButton(){
         // The same save-then-forward pattern as previousButton, toward the B03 Except screen.
-        persistData();
+        if(!persistData()){
+            return;
+        }
 
         //go next
         Intent nextIntent = new Intent(appContext, B03ExceptStepActivity_.class);
@@ -184,7 +188,9 @@
     void confirmButton(){
         // Saving first means isAllEmpty sees the value just typed: with every other quantity at 0,
         // a 2 here still opens the last step.
-        persistData();
+        if(!persistData()){
+            return;
+        }
 
         //if no value is entered
         if(currentStep.isAllEmpty()){
@@ -206,34 +212,51 @@
 
     }
 
-    private void persistData(){
+    private boolean persistData(){
 
         // Called by each navigation handler; the value replaces what the record held, so clearing
-        // the field stores 0.
+        // the field stores 0. A value that cannot be read leaves the record untouched, marks the
+        // field and returns false so the handler stays on this screen.
         int p34EmptyQte = getQteValue();
+
+        if(p34EmptyQte < 0){
+
+            p34EmptyField.setError("Invalid quantity");
+            p34EmptyField.requestFocus();
+            return false;
+        }
 
         currentStep.setP34Empty(p34EmptyQte);
         currentStep.save();
+        return true;
     }
 
     /**
      * Returns a count for ordinary input: "" gives 0, "7" gives 7, and "-7" gives 7 through
-     * Math.abs.
+     * Math.abs. Text that is not an int, and "-2147483648" whose absolute value does not fit,
+     * give -1.
      */
     private int getQteValue(){
         String value = p34EmptyField.getText().toString();
-        int qte = 0;
-
-        if(!value.isEmpty()){
-
-            try {
-                qte = Math.abs(Integer.valueOf(value));
-            } catch (NumberFormatException e) {
-                // too long for an int: counts as empty
-            }
-        }
-
-        return  qte;
+
+        if(value.isEmpty()){
+            return 0;
+        }
+
+        int qte;
+        try {
+            qte = Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            // too long for an int, or not a number: cannot be used
+            return -1;
+        }
+
+        if(qte == Integer.MIN_VALUE){
+            // Math.abs would leave it negative
+            return -1;
+        }
+
+        return  Math.abs(qte);
     }
     private void receiveIntent(){
         agentName = getIntent().getStringExtra("agentName");
